If the bundled meditation JSON cannot be opened or parsed, the meditation screen crashes on launch, although the loading code is meant to log such failures. The screen should open with whatever meditations were read, possibly none. Only these load failures should be handled, not JVM errors.

fetchMeditations wraps both the asset read and the parse in a try, but each catch clause names Error. assets.open reports failure with an IOException, and org.json reports bad content with a JSONException. Both derive from Exception, not Error, so neither handler ever runs for the failures it was written for, and the exception escapes to whoever called fetchMeditations.

Correcting the caught types is not enough by itself. Constants.meditations only receives its list after JSONArray(json) has succeeded, so a logged failure on a first visit would leave it at whatever it held before, probably null. The code that builds the adapter probably needs a non-null list, so the crash would only move there. I therefore assign the fresh ArrayList at the start of the function, before anything can fail. That still replaces the list on every load, so recreating the activity adds no duplicates. Catching Exception would also work, but it would hide programming mistakes; IOException and JSONException match what the two blocks can expect. An actual Error, such as running out of memory, now propagates instead of being logged and swallowed, which I think is right.

Take an asset whose text is {}. JSONArray(json) throws a JSONException because the text is not an array. Under the present lines that exception leaves fetchMeditations. Under the new lines it is logged and Constants.meditations is an empty list. With three entries of which the second cannot be read, the present lines also throw, while the new lines log the failure and keep the first entry. The third is not reached, because the try surrounds the whole loop. I accept that, since skipping single entries would be a separate decision about partly broken data.

A test should pin down that a missing asset and a non-array text both leave an empty, non-null list, and that a valid asset loaded twice gives the same number of entries each time. MainActivity starts this screen with a plain Intent, and that stays valid.

@@ -21,6 +21,8 @@
 import com.tallerex.meditation.utils.StatusBar
 import com.tallerex.meditation.utils.Utils
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 
 class MeditationActivity : AppCompatActivity() {
 
@@ -56,22 +58,22 @@
     }
 
     private fun fetchMeditations() {
+        // Replaced with a fresh list on every load, so recreating the activity does not append
+        // duplicate entries to the shared list. Assigned before anything can fail, so the list
+        // is never null afterwards, even when the asset cannot be read or parsed.
+        Constants.meditations = ArrayList()
+
         val json: String?
         try {
             val inputStream = assets.open("meditation.json")
             json = inputStream.bufferedReader().use { it.readText() }
-        } catch (e: Error) {
+        } catch (e: IOException) {
             Log.e("Error", e.toString())
             return
         }
 
         try {
             val jsonArray = JSONArray(json)
-
-            // Replaced with a fresh list on every parse, so recreating the activity does not
-            // append duplicate entries to the shared list.
-            Constants.meditations = ArrayList()
-
             val len = jsonArray.length()
 
             for (i in 0 until len) {
@@ -93,7 +95,8 @@
 
                 Constants.meditations!!.add(Meditation(id, name, demoSoundUrl, imageUrl, tag, description, isPremium, hasStart, isNew, duration))
             }
-        } catch (e: Error) {
+        } catch (e: JSONException) {
+            // Entries added before the failure stay in the list.
             Log.e("Error", e.toString())
         }
     }
